Change approval items declare ten string fields, one date field and one numeric field that can be filtered on. A caller can only check a name it already knows. Nothing lists which fields exist. A screen that offers filters on these items would have to hard-code the twelve names and keep them in step with this class by hand.

This class should be able to list its declared fields for each kind, and list all field names together, in declaration order. Lookups by name must behave exactly as they do today, and callers must not be able to alter the lists through what they are given.

Today each field of a change approval item is a private nested class with one public static instance, such as ID, DATE_CREATED or FIELDS_COUNT. The get and is methods of each kind compare the incoming filter name against literals like "id" or "dateCreated". A name matches, or it falls through to FilterableCollection. That answers the question "is this name a string field?" well. It gives no way to ask "which string fields are there?". The only route to the full set is to know the twelve names in advance, or to read this source.

That is a real gap for the class's own job, which is to describe what can be filtered. A caller building a filter form, or validating a stored filter definition against what the server supports, needs the set as well as a yes or no per name. It also needs each field's allowed operations, which are only reachable through the shared instances. So the listing should hand back those instances and not just their names.

I want one private table per kind that has fields here: string, date and numeric. Each table holds the existing public static instances in declaration order. Each gets a public static accessor that returns a copy. I also want one accessor that returns every declared field name across the three kinds. That covers a caller who only wants labels and does not care about kinds.

Static is the natural choice. The instances themselves are static constants, so the set of declared fields does not depend on any particular collection object. A caller should not need to construct one just to read a list.

There is a compile-time hazard, though. If FilterableCollection had an instance method with the same signature, a static method here could not hide it. So I give the accessors names with a "Declared" prefix: getDeclaredStringFilterables, getDeclaredDateFilterables, getDeclaredNumericFilterables and getDeclaredFieldNames. The prefix also says they cover only what this class declares. It is probably free of clashes with the base class, but that still has to be checked when it compiles.

Where the tables sit matters. Static fields are initialised in textual order. A table that names ID or FIELDS_COUNT must come after those instances are declared, or its entries would be null. I put each table just before the get and is pair of its kind, which is well after all twelve instances. That keeps each list next to the lookups it has to agree with.

The accessors return clones. If they handed out the table itself, any caller could overwrite an entry, and every later caller would see the damage. The entries are the same shared instances the get methods return, so identity comparisons stay valid.

I considered making the get and is methods scan the tables by each field's getFieldName instead of keeping their literal branches. That would make the lists and the lookups agree by construction. But it rewrites every string branch, which is the part callers depend on, to deliver a feature that only needs to read. I keep the explicit branches untouched. Then I state plainly, in the class header and in the comments that already describe the get and is pairing, that a new field now also needs a table entry.

Those comments would otherwise become incomplete. The header says a new field needs its class, its instance and a branch in both methods. The isStringFilterable comment promises agreement with getStringFilterable. The isDateFilterable comment says both methods must be edited together. I mend all three to include the table.

The combined name list concatenates the string table, then the date table, then the numeric table. That matches the order the nested classes appear in. It is built fresh on each call from getFieldName, so it always agrees with the instances.

For example, getDeclaredFieldNames returns twelve entries: id, projectPathString, projectTitle, folderPathString, itemName, folderTitle, itemId, title, createdByFullName, createdByUsername, dateCreated, fieldsCount. Under the present lines, the nearest a caller can get is probing isStringFilterable, isDateFilterable and isNumericFilterable with guessed names. A call such as isStringFilterable("dateCreated") returns whatever the base class says, which tells the caller nothing about what exists.

As a second example, getDeclaredDateFilterables returns a one-element array holding DATE_CREATED. Its getDateFilterOperations is the AFTER and BEFORE pair, so a form can offer exactly those two comparisons. getDeclaredNumericFilterables returns FIELDS_COUNT, which allows only EQUAL.

Fields that FilterableCollection itself might answer for are deliberately left out. I have no basis for listing them here, and they are not declared for change approval items. Kinds with no fields here, such as boolean, search, multiselect, object type and field value, get no accessor. An empty list would only invite the assumption that this class decides them. Existing behaviour is untouched. Every get and is method keeps its literal branches and its fall-through to the base class, including for null names and for names of other kinds.

A test should pin three things. First, for every entry in each declared list, the matching is method returns true and the matching get method returns the very same instance. That catches a table and its lookups drifting apart. Second, getDeclaredFieldNames has twelve entries, has no duplicates, and is in the order above. Third, overwriting an element of a returned array leaves the next call's result unchanged.

@@ -4,8 +4,10 @@
  * is exposed through a single public static instance. The get and is lookups match a filter name
  * against these field names. Ten string fields, one date field and one numeric field are answered
  * here, and every other name, and every filter kind with no fields here, is passed to
- * FilterableCollection unchanged. A new field needs its class, its instance and a branch in both
- * the get and the is method of its kind, or the two lookups will disagree.
+ * FilterableCollection unchanged. The same fields are also listed, per kind and by name, for
+ * callers that need to offer the available filters without knowing the names in advance. A new
+ * field needs its class, its instance, an entry in the list of its kind and a branch in both the
+ * get and the is method of its kind, or the lookups and the lists will disagree.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -385,6 +387,26 @@
     }
 
     /**
+     * The string fields in the order they are declared above. Every entry must also be matched by
+     * getStringFilterable and isStringFilterable, and no other name may be matched there.
+     */
+    private static final StringFilterable[] STRING_FIELDS = { ID, PROJECT_PATH_STRING, PROJECT_TITLE,
+        FOLDER_PATH_STRING, ITEM_NAME, FOLDER_TITLE, ITEM_ID, TITLE, CREATED_BY_FULL_NAME,
+        CREATED_BY_USERNAME };
+
+    /**
+     * Lists the string fields declared for change approval items, in declaration order. Fields
+     * that FilterableCollection may answer for are not included. A fresh array is returned on each
+     * call, so callers may change it without affecting later calls or the lookups.
+     *
+     * @return the same shared instances that getStringFilterable hands out for their names
+     */
+    public static StringFilterable[] getDeclaredStringFilterables()
+    {
+        return (StringFilterable[]) STRING_FIELDS.clone();
+    }
+
+    /**
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getStringFilterable(String)
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
@@ -444,7 +466,8 @@
     public boolean isStringFilterable(String filterName)
     {
         // This must answer true for exactly the names that getStringFilterable returns an instance
-        // for, so that a true answer here is always backed by an instance there.
+        // for, so that a true answer here is always backed by an instance there, and those names
+        // must be exactly the names of the entries in STRING_FIELDS.
         if ("id".equals(filterName))
         {
             return true;
@@ -509,6 +532,23 @@
     }
 
     /**
+     * The numeric fields in declaration order, kept in step with getNumericFilterable and
+     * isNumericFilterable.
+     */
+    private static final NumericFilterable[] NUMERIC_FIELDS = { FIELDS_COUNT };
+
+    /**
+     * Lists the numeric fields declared for change approval items, in declaration order. A fresh
+     * array is returned on each call.
+     *
+     * @return the same shared instances that getNumericFilterable hands out for their names
+     */
+    public static NumericFilterable[] getDeclaredNumericFilterables()
+    {
+        return (NumericFilterable[]) NUMERIC_FIELDS.clone();
+    }
+
+    /**
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(String)
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException
@@ -553,6 +593,23 @@
     }
 
     /**
+     * The date fields in declaration order, kept in step with getDateFilterable and
+     * isDateFilterable.
+     */
+    private static final DateFilterable[] DATE_FIELDS = { DATE_CREATED };
+
+    /**
+     * Lists the date fields declared for change approval items, in declaration order. A fresh
+     * array is returned on each call.
+     *
+     * @return the same shared instances that getDateFilterable hands out for their names
+     */
+    public static DateFilterable[] getDeclaredDateFilterables()
+    {
+        return (DateFilterable[]) DATE_FIELDS.clone();
+    }
+
+    /**
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getDateFilterable(String)
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException
@@ -571,12 +628,38 @@
      */
     public boolean isDateFilterable(String filterName)
     {
-        // This mirrors getDateFilterable, so both methods must be edited together when a date
-        // field is added.
+        // This mirrors getDateFilterable, so both methods and DATE_FIELDS must be edited together
+        // when a date field is added.
         if ("dateCreated".equals(filterName))
         {
             return true;
         }
         return super.isDateFilterable(filterName);
     }
+
+    /**
+     * Lists the names of every field declared for change approval items: the string fields first,
+     * then the date fields, then the numeric fields, each in declaration order. Names that only
+     * FilterableCollection answers for are not included. A fresh array is returned on each call.
+     *
+     * @return the declared field names
+     */
+    public static String[] getDeclaredFieldNames()
+    {
+        String[] names = new String[STRING_FIELDS.length + DATE_FIELDS.length + NUMERIC_FIELDS.length];
+        int next = 0;
+        for (int i = 0; i < STRING_FIELDS.length; i++)
+        {
+            names[next++] = STRING_FIELDS[i].getFieldName();
+        }
+        for (int i = 0; i < DATE_FIELDS.length; i++)
+        {
+            names[next++] = DATE_FIELDS[i].getFieldName();
+        }
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++)
+        {
+            names[next++] = NUMERIC_FIELDS[i].getFieldName();
+        }
+        return names;
+    }
 }
